The RoomSize icon preview asks for a 100 dp wide icon but gives no height, so the drawing stays at its default size inside a wider box. The preview should really show the icon enlarged, and also at small and default sizes, so scaling problems are noticeable.

IconPreview passes Modifier.width(100.dp) to Icon and says nothing about the height. Icon fits its vector inside the bounds it is given without distorting it, so the smaller dimension decides the scale. With only the width fixed, the height falls back to the vector's own 32 dp. The preview therefore looks like a request for a large icon, but it renders a drawing of the default size with empty space on either side.

With the present modifier the bounds are 100 by 32 dp. The fit scale is the smaller of 100/32 and 32/32, which is 1, so the drawing stays 32 by 32 dp. With Modifier.size(100.dp) the bounds are 100 by 100 dp, the scale is 3.125, and the drawing fills the whole square. At 16 dp the scale is 0.5, which is where thin lines and small gaps are most likely to blur together.

I want to fix both dimensions and draw the icon at 16, 32 and 100 dp in the existing Row. Adding a height next to the width would repair the large case, but size states the same thing once and cannot drift into a non-square box. Separate preview functions for each size would also work, but one Row makes the sizes easy to compare and avoids repeating the theme wrapper. A short loop over the three sizes keeps the Icon arguments in one place. The width import has to give way to size, because the preview no longer sets a width alone.

IconPreview is private and serves only the tooling, so nothing that uses RoomSize gets a different icon. The check that matters is visual: the three icons should appear as squares of increasing size, with the last one clearly larger than the default. If a screenshot test is ever added, it should pin down that the 100 dp icon fills its height as well as its width. A comment on the preview should record why both dimensions are set, since a lone width looks harmless.

@@ -6,7 +6,7 @@
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -84,16 +84,22 @@
         return _roomSize!!
     }
 
+/**
+ * Shows the icon below, at and above its default size of 32 dp. Both dimensions are set, because
+ * a width alone leaves the height at 32 dp and the drawing is then not enlarged.
+ */
 @Preview
 @Composable
 private fun IconPreview() {
     TravelTheme {
         Row {
-            Icon(
-                imageVector = Icons.Outlined.RoomSize,
-                contentDescription = null,
-                modifier = Modifier.width(100.dp)
-            )
+            listOf(16.dp, 32.dp, 100.dp).forEach { iconSize ->
+                Icon(
+                    imageVector = Icons.Outlined.RoomSize,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
+                )
+            }
         }
     }
 }
